When a card security switch is tapped and saving it fails, the switch keeps showing the new value and stays disabled, although nothing was stored. Tapping a second switch before the first save ends makes things worse: its save also carries the first, unconfirmed change, and the two saves can overtake each other.

After a failed save, the switch should return to its previous value and be usable again. Each save should carry only its own change on top of saved values, and saves should run one at a time. Further taps on a switch that is still saving should be ignored. The stored preference must match the value that was sent.

The problem sits in onItemClicked. For a clickable item it calls setEnabled(false), flips the checked state, builds a SecuritySettings from the checked state of all four sections, and launches a coroutine that calls replaceItem and then applySetting. The flip is optimistic, because the screen shows the new value before the repository has accepted it. Nothing in the method deals with the case where the repository does not accept it.

Take an unchecked contactless item, index 2, with the other three also unchecked. A click sets it to checked and sends false, false, true, false. If replaceItem throws, applySetting is skipped, so the preference and analytics stay untouched, but the item still has checked equal to true and was last told setEnabled(false). The user sees a card setting that was never saved. With the new code the same failure puts checked back to false and calls setEnabled(true), so the screen agrees with the stored state again.

The second weakness is that the snapshot reads what the screen shows, not what is saved. With all four unchecked, a click on index 0 followed quickly by one on index 1 sends true, false, false, false and then true, true, false, false, in two independent coroutines. If the first save fails and the second succeeds, the magstripe change has reached the repository through the second save, while its preference was never written. If both succeed but the first one lands last, it overwrites the cash withdrawal change, because every save replaces all four values.

Rolling back the failed item alone would therefore not be enough, because the rollback could show false while a neighbouring save had already stored true. The payload must be built from saved values plus the one change being made, and it must be built when that save actually starts. For this I keep a small map, valuesBeforeSave, from the section index to the value the switch had before its pending change. For every other section, the payload takes the map entry if there is one, and otherwise the checked state.

Ordering comes from a Mutex held around replaceItem. The file already uses kotlinx.coroutines, so this adds two imports but no new dependency. In the example above, the click on index 1 now waits for the first save. If that save succeeds, the second payload is true, true, false, false; if it fails, the payload is false, true, false, false. Disabling all four switches during a save would also avoid the overlap, but it would block unrelated settings on a slow connection.

The rollback goes in a finally block guarded by a saved flag, not in a catch clause. The exception then leaves the coroutine just as it does today, and whatever handles it there keeps doing so. It also covers cancellation while a save is still waiting for the mutex. The flag is set as soon as replaceItem returns, so an exception from applySetting does not undo a change that the repository has already accepted. It does still have to be checked that the scope behind launch survives a failed child, since otherwise a retry would not start.

The present code also passes item.checked to applySetting after replaceItem returns. The header says that SecuritySettingsObserver receives the repository settings for the card, so it probably updates the same items, and the checked state may have changed by then. Passing switchOn instead makes the preference equal to the value that was sent. For the same reason I set the item to switchOn again once the save succeeds, before its map entry goes away, so that the next payload reads the saved value.

A second click on the same switch during its save needs a rule, because the map holds one previous value per index. Today such a click is stopped only if setEnabled(false) also makes clickable false, which I would not rely on. Ignoring the click while the index is in the map is the simplest rule, and it fits the intent of disabling the item. After a successful save I do not call setEnabled(true), since that probably belongs to the observer, and I want to keep this to the failure path.

The map is a plain mutable map without a lock of its own. That is safe as long as clicks and launched coroutines share the main thread, which is probably the case, since the coroutine would be touching items shown on screen. The class name and constructor stay as they are, so CardSecuritySettingsFragment, which refers to CardSecuritySettingsBlock by class, is unaffected.

Tests should use a repository whose replaceItem can be held and made to fail. One test pins the failure case: checked returns to its old value, setEnabled(true) is called, and no preference is written. Another clicks index 0 and then index 1, and checks that the second call starts only after the first ends, with the right payload for both outcomes of the first. A third clicks the same switch twice during a save and expects a single call.

@@ -3,8 +3,9 @@
  * repository, the preference store and analytics. A coroutine action toggled at creation calls
  * deleteItem on the repository for the card id, and onReady cancels it. Once the view exists,
  * repository settings for the card are observed on the main scheduler by a
- * SecuritySettingsObserver. A click flips the item and sends all four checked states to
- * replaceItem, then stores the one preference that changed and dispatches its analytics status.
+ * SecuritySettingsObserver. A click flips the item and sends that change to replaceItem together
+ * with the saved states of the other three, one save at a time, then stores the one preference
+ * that changed and dispatches its analytics status. If the save fails, the item is flipped back.
  * The injected fields must be set in onComponentAttached before any of these run, since each use
  * is forced with !!.
  */
@@ -13,6 +14,8 @@
 import com.evvevan.joompack.recyclerview.adapter.swappableSectionAdapter
 import com.evvevan.joompack.recyclerview.adapter.SwappableSectionAdapter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CardSecuritySettingsBlock(args: BaseScreen.ScreenArgs) : BaseBlock(args, null), ToolbarDecorationsModel, Injectable {
 
@@ -75,6 +78,16 @@
     private var repository: CardRepository? = null
 
     /**
+     * Holds, for each section index with an unfinished save, the value from before the click.
+     */
+    private val valuesBeforeSave = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Every save replaces all four settings, so only one may run at a time.
+     */
+    private val saveMutex = Mutex()
+
+    /**
      * The list position is the index used by onItemClicked, by applySetting's branches and by the
      * SecuritySettings constructor order, so a reordering must change all three together.
      */
@@ -110,7 +123,7 @@
     /**
      * Maps a section index to its preference and analytics status: 0 magstripe and Activating, 1
      * cash withdrawals and Blocked, 2 contactless and Cancelled, 3 online payment and Expired. Any
-     * other index does nothing.
+     * other index does nothing. switchOn is the value that replaceItem has accepted.
      */
     private fun applySetting(index: Int, switchOn: Boolean) {
 
@@ -150,29 +163,50 @@
 
         val item = sections[index]
 
-        // Non-clickable items ignore the click.
-        if (item.clickable) {
+        // Non-clickable items and items that are still being saved ignore the click.
+        if (item.clickable && index !in valuesBeforeSave) {
+            val previous = item.checked
+            valuesBeforeSave[index] = previous
             item.setEnabled(false)
             item.busy = false
-            // The flip happens before the snapshot below, so the new value is what gets sent;
-            // clicking an unchecked contactless item sends true in the third position.
-            item.setChecked(!item.checked)
-
-            // Built from all four sections in list order, not just the clicked one.
-            val securitySettings = SecuritySettings(
-                sections[0].checked,
-                sections[1].checked,
-                sections[2].checked,
-                sections[3].checked
-            )
+            item.setChecked(!previous)
 
             launch {
-                // applySetting runs only after replaceItem returns; if replaceItem throws, the
-                // preference and analytics step is skipped.
-                repository!!.replaceItem(viewModel.cardId, securitySettings)
-                applySetting(index, item.checked)
-            }
-        }
+                saveSetting(index, previous, !previous)
+            }
+        }
+    }
+
+    private suspend fun saveSetting(index: Int, previous: Boolean, switchOn: Boolean) {
+        val item = sections[index]
+        var saved = false
+        try {
+            saveMutex.withLock {
+                repository!!.replaceItem(viewModel.cardId, settingsWith(index, switchOn))
+                saved = true
+                // The next save reads this item, so it must show the saved value by then.
+                item.setChecked(switchOn)
+                valuesBeforeSave.remove(index)
+            }
+            applySetting(index, switchOn)
+        } finally {
+            // A failed or cancelled save stored nothing, so the switch goes back.
+            if (!saved) {
+                item.setChecked(previous)
+                item.setEnabled(true)
+                valuesBeforeSave.remove(index)
+            }
+        }
+    }
+
+    /**
+     * Combines one new value with the saved values of the other sections, in list order.
+     */
+    private fun settingsWith(index: Int, switchOn: Boolean): SecuritySettings {
+        val values = sections.mapIndexed { position, item ->
+            if (position == index) switchOn else valuesBeforeSave[position] ?: item.checked
+        }
+        return SecuritySettings(values[0], values[1], values[2], values[3])
     }
 
     private val viewModel: SecuritySettingsArguments
